In the port LUN list, sorting by the snapshot data count column does not always match what the user sees. A row whose count can no longer be found shows "?", yet it can still sort by a count found earlier. Rows with the same count also come back in no particular LDEV order, so several paths to one LDEV can end up scattered.

Rows showing "?" should sort together, below every real count. Rows with equal counts, and the "?" rows among themselves, should be ordered by LDEV number. The cell texts stay as they are.

The column has two outputs for each row, and they come from different places. The cell text is built in toDispString from the list that getNeedModelData returns, while the sort value is built in getNumber from ssDataNumMap, which is keyed by LDEV index. As long as the two agree, the user sees a list ordered by what is in the cells. My aim is to make them agree in the cases where they currently drift apart.

The first drift is in the lookup branch of getNeedModelData. When the lookup gives an entry, the entry goes into the list and into the map. When it gives null, neither is touched. For a first fetch that is fine: the list is empty, the cell shows "?", the map has nothing and getNumber gives -1. If an earlier fetch for the same LDEV did find an entry, though, that entry survives in the map after the null result, and getNumber goes on using it.

Take a row whose LDEV index is 261 and whose after-snapshot count is 3 at the first fetch. The map then holds an entry for 261. If a later fetch with other count data returns null, the cell turns to "?", but getNumber still finds the old entry and returns 3. The user sees a "?" row sitting among the rows with 3. With the stale entry taken out at that moment, getNumber finds nothing for 261 and treats the row as unknown, which is what the cell says.

The second drift is about ties. getNumber returns only the after-snapshot count, so every row with that count has an identical sort value. In a list of LU paths, two rows can belong to one LDEV and share one map entry, and other LDEVs may well have the same count. If the rows arrive as LDEV 16, 261 and 16 again, all with count 3, the present values are 3, 3 and 3. Nothing in the value brings the two rows for 16 together, so their placement is left to whatever the table does with equal values.

The return type already offers a way out. getNumber is declared to return long, while the count it works with is held in an int, so half of the value is unused. I put the count in the upper 32 bits and the LDEV index key in the lower 32. The count still decides first, and the key only matters when the counts are equal. For the three rows above, the values become 12884901904, 12884902149 and 12884901904, so the two paths to LDEV 16 are adjacent and 261 follows them. Any row with count 4 starts at 17179869184 and stays above all of them.

Unknown rows need the same check, because -1 is a negative number and bit tricks with negatives go wrong easily. Widening -1 to long before the shift gives -4294967296, and filling the lower half with a key such as 261 gives -4294967035. That is still below zero, and the smallest value a count of 0 can produce is 0. So every "?" row stays below every real count, and the "?" rows are ordered by LDEV among themselves. The key is masked to 32 bits before it is combined, because otherwise a negative key would be sign-extended and overwrite the count. I do not expect negative keys, but the mask makes the arithmetic right without relying on that.

I considered emptying the whole map on each fetch instead of taking out one entry. That does not work, because getNeedModelData handles one row per call, and emptying the map there would throw away the counts of the rows handled just before. Removing by the current index touches exactly the LDEV whose answer has changed. If two rows share that LDEV, both ask with the same index, so with the same count data they should get the same answer, and removing the shared entry is right for both. Removal is also safe on the map itself: it starts as an immutable empty map, but the first getNeedModelData call replaces it before this branch is reached.

I also considered ordering ties by the text in the cell. The sort hook returns a number, and the existing comment in getNumber says on purpose that sorting goes by the after-snapshot count, so I keep that rule and only add a second key beneath it. The LDEV index is already needed for the map lookup, so it costs nothing extra to fetch. One consequence is that if the user reverses the sort, the LDEV order within a tie should reverse too, which seems natural.

The "?" text and the -1 count describe the same state but stand as bare literals in two methods. I name them side by side at the top of the class, so that the next reader sees they belong together. The displayed text keeps its value, so no cell looks different after this. The comments that describe the null result, the map and the sort value have to follow the new behaviour as well, since the present one says the cache is left unchanged.

The column for LDEV detail rows extends this class, but it overrides both getNeedModelData and getNumber, so its sort values stay its own. It might want the same ordering later, but that belongs in that class. The table model for available primary volumes creates this column with a resource key, and the constructor is not affected.

One thing still has to be checked: whether the table framework uses getNumber for anything other than comparing rows. If it used the value as a count, for example in a numeric filter, the combined number would be wrong there. The method's role here is probably only sorting, because the text shown to the user comes from toDispString, but I would confirm it in the base column before relying on it.

A test should pin down the visible outcome and not the bit layout. It should fetch a row with a count, fetch it again with no matching entry, and expect the "?" text together with a sort value below that of a row with count 0. It should also check that two rows with the same count and the same LDEV get equal values, that a higher LDEV with the same count sorts after them, and that a higher count with a lower LDEV still sorts last.

@@ -4,7 +4,8 @@
  * SJctrCreateTIPairUtility for the matching count entry, using the count list and the pair manager
  * from the model data. The entry is returned and also cached in a map keyed by LDEV index.
  * toDispString shows the entry's count text or "?", while getNumber sorts by the after-snapshot
- * count from the cache, so getNeedModelData must have run for a row before it sorts by its count.
+ * count from the cache and then by LDEV index, so getNeedModelData must have run for a row before
+ * it sorts by its count. Rows that show "?" sort together, below every real count.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -31,12 +32,30 @@
  */
 public class SJctrSSDataNumColumnFromPortLunDetail extends SJctrColumn {
 	/**
+	 * Cell text of a row whose count is not known.
+	 */
+	private static final String UNKNOWN_COUNT_TEXT = "?";
+	/**
+	 * Count used for sorting a row that shows UNKNOWN_COUNT_TEXT. It is below every real count, so
+	 * these rows stay together at the low end of the list.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Number of low bits of the sort value that hold the LDEV index; the count is above them.
+	 */
+	private static final int LDEV_KEY_BITS = 32;
+	/**
+	 * Keeps the sign of an LDEV index out of the count part of the sort value.
+	 */
+	private static final long LDEV_KEY_MASK = 0xFFFFFFFFL;
+	/**
 	 * Protected so the LDEV-detail subclass can replace it; here it is reused across rows, so its
 	 * value only matters right after setLdevIndex.
 	 */
 	protected SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
 	/**
-	 * Stays the immutable empty map until the first getNeedModelData call replaces it.
+	 * Stays the immutable empty map until the first getNeedModelData call replaces it. Holds only
+	 * counts that are on screen: an entry is dropped when a later fetch finds no count for its LDEV.
 	 */
 	private Map<Integer, SJctrSnapshotDataNumInfo> ssDataNumMap = Collections.emptyMap();
 
@@ -93,9 +112,12 @@
 		SJctrSnapshotDataNumInfo ssDataNumInfo = SJctrCreateTIPairUtility
 				.getSJctrSnapshotDataNumInfoFormLdev(ldevIndex, ssDataNumList,
 						pairMgr);
-		// A null result leaves both the list and the cache unchanged, so the row shows "?" and
-		// getNumber gives -1 for it.
-		if (ssDataNumInfo != null) {
+		// A null result leaves the list empty, so the row shows "?". A count cached for the LDEV by
+		// an earlier fetch is dropped as well, so that the row also sorts as unknown and not by a
+		// count that is no longer on screen.
+		if (ssDataNumInfo == null) {
+			ssDataNumMap.remove(ldevIndex.getIndex());
+		} else {
 			list.add(ssDataNumInfo);
 			// Rows that share an LDEV, for example two LU paths to one LDEV, write to the same map
 			// entry.
@@ -107,7 +129,7 @@
 
 	@Override
 	public String toDispString(List<?> dataList) {
-		String ret = "?";
+		String ret = UNKNOWN_COUNT_TEXT;
 		// An empty list, meaning no count entry was found, shows "?".
 		if (!dataList.isEmpty()) {
 			SJctrSnapshotDataNumInfo ssNumData = (SJctrSnapshotDataNumInfo) dataList
@@ -119,17 +141,33 @@
 
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
-		// -1 is returned when the cache has no entry, which includes rows whose data has not been
-		// fetched yet.
-		int num = -1;
+		// UNKNOWN_COUNT is kept when the cache has no entry, which includes rows whose data has not
+		// been fetched yet.
+		int num = UNKNOWN_COUNT;
 		SJmoPortLunDetail luPathInfo = (SJmoPortLunDetail) getPrimaryKeyObject(dat);
 		// The lookup key from getLdevIndexKey must equal the ldevIndex.getIndex() value used when
 		// the entry was stored.
-		SJctrSnapshotDataNumInfo ssNumData = ssDataNumMap.get(SJctrReplicationUtility.getLdevIndexKey(luPathInfo));
+		int ldevKey = SJctrReplicationUtility.getLdevIndexKey(luPathInfo);
+		SJctrSnapshotDataNumInfo ssNumData = ssDataNumMap.get(ldevKey);
 		if (ssNumData != null) {
 			// ソートは後スナップショットデータ数で行う
 			num = ssNumData.getAftSnapshotDataNum();
 		}
-		return num;
+		// 同数の場合はLDEV番号順とする
+		return toSortNumber(num, ldevKey);
+	}
+
+	/**
+	 * Combines a count and an LDEV index into one sort value. The count decides first; the LDEV
+	 * index only orders rows with the same count, which keeps the LU paths of one LDEV together.
+	 * 
+	 * @param num
+	 *            count, or UNKNOWN_COUNT
+	 * @param ldevKey
+	 *            LDEV index
+	 * @return sort value, negative for UNKNOWN_COUNT
+	 */
+	private static long toSortNumber(int num, int ldevKey) {
+		return ((long) num << LDEV_KEY_BITS) | (ldevKey & LDEV_KEY_MASK);
 	}
 }
